MqttHandlers keeps its state in two untyped slots, and every method casts them on its own. When a method is called on an instance built for another purpose, the failure is a bare cast error that names two classes, or a null error if the slot is empty. Neither says which slot was wrong or what it should have held. Give each slot role one clear definition in the class, and make every mismatch, including an empty slot, a ClassCastException that names the slot, its expected content and what it holds. Correctly built instances must behave as before.

The class stores everything in stateA and stateB, both declared as Any?. What they mean depends on the constructor, so each method restores the meaning with its own cast. stateA is read as a RemoveAction in refreshNode and hasPending, as an AvatarDimens in onConnectionLost, and as a HashMap<String, w_2> in executeFunction and registerFunction. stateB is read as a RemoveAction or as a v_2. Only comments list these roles; no declaration in the code defines them.

The need shows when an instance and a method do not match. Take an instance built with type 3 and call refreshNode(node, true) on it. The first statement is stateB as RemoveAction, and stateB holds the v_2 fallback handler. The result is a ClassCastException about v_2 and RemoveAction. Someone reading it must open the class to learn that the slot was stateB and that refreshNode wanted the pending node set there.

An empty slot behaves differently again. The two-argument constructor accepts any values, including null. With MqttHandlers(null, null), hasPending() evaluates stateB as RemoveAction on null, and Kotlin reports that as a null error instead of a class cast error. The mistake is the same one, a slot that does not fit its role, yet it surfaces as another exception type.

I want each role to have a name and a type in one place, so I add private properties next to the slots: functionTable, fallbackHandler, activeSet, pendingSet and connectionContext. Each one reads its slot and passes it through a small checked conversion called slotAs. The methods then say which role they need, and the knowledge of which slot carries that role stays with the property.

With the new lines, the type 3 example throws a ClassCastException with the message "stateB should hold the pending node set, but holds" followed by the class name of v_2. The MqttHandlers(null, null) example throws the same exception type, and its message reads "stateB should hold the pending node set, but holds null". Both messages identify the slot and the role without a look at the source.

I keep ClassCastException on purpose. An IllegalStateException would arguably describe the situation better, but any code that catches the present failure for a wrong class would stop catching it. The only change of type is for an empty slot, which moves from the null error to ClassCastException. The task asks for exactly that.

The more thorough alternative is to split the class into one class per role, or to replace the slots with a sealed type. I decide against it here, because stateA and stateB are public and the constructors define how instances are made. Other files probably depend on both. Private properties over the existing slots give the methods typed access while the public surface stays as it is.

I also consider checking the roles once in the constructors. That does not work for the two-argument constructor, because it takes arbitrary values and does not know which method will be called later. The check therefore belongs at the read. It costs a type test per read, which the cast already costs today, and the message is built only on the failing path.

The order and laziness of the reads have to survive. refreshNode reads the pending set first and the active set second, before it adds anything, so a mismatch still leaves both sets untouched and stateB is still the first slot to be reported. In onConnectionLost the connection context is still the first thing read, so a wrong stateA fails before anything is logged or any reconnect is requested.

hasPending needs the same care. Today it negates a conjunction, so the active set is cast only when the pending set is empty. I write it as two negated isEmpty() calls joined by ||, which has the same short circuit. If pending is empty and active holds one node, the present expression is !(true && false), which is true, and the new one is !true || !false, which is also true. With both sets empty, both forms give false.

In executeFunction the fallback is cast today only when the name is missing from the table. Reading fallbackHandler on the right side of ?: keeps that, so a table that contains the name never touches stateB. The values of the table are non-null w_2 handlers, so a null result from the lookup means that the name has no entry, and the separate containsKey call is no longer needed. A value that is not a q_2 is still returned without either slot being read.

There is one limit I want stated in the code. Type arguments are erased at run time, so the check for functionTable can confirm a HashMap but cannot confirm that it maps strings to w_2 handlers. The present cast has the same limit. A reified type parameter on slotAs still helps, because one helper then serves all five roles without a Class argument or an unchecked cast at each call. The nodes field of RemoveAction has its own repeated cast to TreeSet<LayoutNode>, and I put that cast behind one private extension property.

Several comments describe the casts and have to follow. The header says that each method casts the slots and that a mismatched call fails at its cast, so it should now describe the role properties and the exception. The note on registerFunction says that stateA must already be the HashMap, and it should speak of the function table instead. registerFunction should also read functionTable once before its loop, since every read of the property repeats the check.

Tests should pin both sides. For mismatches, I would call refreshNode on a type 3 instance and hasPending on MqttHandlers(null, null), and assert the exception type as well as the slot and role in the message. For matching instances, I would check hasPending with both sets empty, with only pending filled and with only active filled. I would also check that a registered name reaches its own handler, that an unknown name reaches the fallback, and that an instance with a valid table and an unsuitable stateB still dispatches a registered name.

@@ -1,10 +1,12 @@
 /*
- * Keeps two untyped state slots whose meaning is set by the constructor used, and each method
- * casts them to the shape it expects. With type 3 the slots hold a name-to-handler table, filled
- * by registerFunction, and a fallback handler, which executeFunction consults. Any other type
- * gives two RemoveAction node sets that refreshNode fills and hasPending reads. When stateA holds
- * the connection context, onConnectionLost schedules a reconnect and reports a ConnectionLost
- * event. Calling a method on an instance built by a non-matching constructor fails at its cast.
+ * Keeps two untyped state slots whose meaning is set by the constructor used. Methods read the
+ * slots through private role properties, which check the slot's type on every read. With type 3
+ * the slots hold a name-to-handler table, filled by registerFunction, and a fallback handler,
+ * which executeFunction consults. Any other type gives two RemoveAction node sets that
+ * refreshNode fills and hasPending reads. When stateA holds the connection context,
+ * onConnectionLost schedules a reconnect and reports a ConnectionLost event. Reading a slot that
+ * does not fit the role a method needs throws a ClassCastException naming the slot, the role and
+ * the class found.
  */
 package app.mqtt2
 
@@ -47,6 +49,33 @@
     val stateA: Any?
     val stateB: Any?
 
+    // The slots by role. Each property belongs to one way of building the instance; reading it on
+    // an instance built another way fails in slotAs.
+
+    /** Handlers by operation name; stateA of an instance built with type 3. */
+    private val functionTable: HashMap<String, w_2>
+        get() = slotAs(stateA, "stateA", "the function table")
+
+    /** Handler for names that functionTable lacks; stateB of an instance built with type 3. */
+    private val fallbackHandler: v_2
+        get() = slotAs(stateB, "stateB", "the fallback handler")
+
+    /** Active nodes; stateA of an instance built with any type other than 3. */
+    private val activeSet: RemoveAction
+        get() = slotAs(stateA, "stateA", "the active node set")
+
+    /** Pending nodes; stateB of an instance built with any type other than 3. */
+    private val pendingSet: RemoveAction
+        get() = slotAs(stateB, "stateB", "the pending node set")
+
+    /** What onConnectionLost works on; stateA of an instance that was given the context. */
+    private val connectionContext: AvatarDimens
+        get() = slotAs(stateA, "stateA", "the connection context")
+
+    /** The nodes of a set under their real element type. */
+    private val RemoveAction.layoutNodes: TreeSet<LayoutNode>
+        get() = nodes as TreeSet<LayoutNode>
+
     constructor(stateA: Any?, stateB: Any?) {
         this.stateA = stateA
         this.stateB = stateB
@@ -155,18 +184,23 @@
      * the active set does not already hold it.
      */
     fun refreshNode(node: LayoutNode, reason: Boolean) {
-        val pending = stateB as RemoveAction
-        val active = stateA as RemoveAction
+        // Both roles are read before anything is added, so a mismatch leaves the sets untouched.
+        val pending = pendingSet
+        val active = activeSet
         if (reason) {
             active.add(node)
             pending.add(node)
-        } else if (!(active.nodes as TreeSet<LayoutNode>).contains(node)) {
+        } else if (!active.layoutNodes.contains(node)) {
             pending.add(node)
         }
     }
 
+    /**
+     * Needs stateA to hold the connection context, which is checked before anything is logged or
+     * scheduled.
+     */
     fun onConnectionLost(exception: MqttException) {
-        val context = stateA as AvatarDimens
+        val context = connectionContext
         val errorMsg = "Connection Lost : " + exception.message
         context.errorMessage.logDebug(errorMsg)
         val manager = context.appContext.getSystemService("connectivity") as ConnectivityManager
@@ -217,8 +251,9 @@
     fun hasPending(): Boolean {
         // True when either set still holds a node; false only when pending and active are both
         // empty.
-        return !(((stateB as RemoveAction).nodes as TreeSet<LayoutNode>).isEmpty() &&
-            ((stateA as RemoveAction).nodes as TreeSet<LayoutNode>).isEmpty())
+        // The active set is read only when the pending one is empty.
+        return !pendingSet.layoutNodes.isEmpty() ||
+            !activeSet.layoutNodes.isEmpty()
     }
 
     /**
@@ -231,11 +266,12 @@
         if (value is q_2) {
             val cardItem = value
             val parameters = cardItem.c
-            val functionsMap = stateA as HashMap<String, w_2>
+            val functionsMap = functionTable
             val functionName = cardItem.a
 
-            val calledFunction: w_2 =
-                if (functionsMap.containsKey(functionName)) functionsMap[functionName] as w_2 else stateB as v_2
+            // The fallback role is read only for a name without an entry, so a registered name
+            // never depends on stateB.
+            val calledFunction: w_2 = functionsMap[functionName] ?: fallbackHandler
             return calledFunction.a(functionName, scope, parameters)
         }
         return value
@@ -244,14 +280,28 @@
     /**
      * Maps the string form of each operation in the handler's list to the handler, replacing any
      * existing entry for that name, so registration order decides the winner. stateA must already
-     * be the HashMap.
+     * hold the function table.
      */
     fun registerFunction(commentTitle: w_2) {
         val entries = commentTitle.a
-        val functionsMap = stateA as HashMap<String, w_2>
+        // Read once, because every read of the property repeats the type check
+        val functionsMap = functionTable
         val iterator = (entries as ArrayList<zzbl>).iterator()
         while (iterator.hasNext()) {
             functionsMap[iterator.next().zzb().toString()] = commentTitle
         }
     }
+
+    /**
+     * Returns the slot's value when it has the type its role needs. Otherwise, also for an empty
+     * slot, throws a ClassCastException naming the slot, the role and the class found. Type
+     * arguments are erased, so for the function table only HashMap itself is checked.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("$slot should hold $role, but holds $found")
+    }
 }
